The more-options screen handles its extras and buttons in a repetitive, hand-rolled way. The extra keys "entity", "attachmentList" and "type" are written out as literals in several places. Casts on values that already have the right type add noise. The more_btn1 branch rebuilds by hand what goToIntent already does. All four buttons repeat the same look-up-and-register boilerplate. I want each of these expressed once, in one clear form, so the screen is easier to read and extend. Behaviour must not change: the same keys, the same targets, the same order of setup, and the screen still finishes after forwarding.

Today initComponent reads two extras with `(Serializable) getIntent().getSerializableExtra(...)`. The second read goes through `this.getIntent()` and the first through plain `getIntent()`. `getSerializableExtra` already returns `Serializable`, so both casts are redundant. The mixed receiver style only makes the two lines look different when they do the same thing. The `type` field is declared as a boxed `Integer` with an initial value of 0. It is then assigned straight from `Integer.parseInt`, which returns a primitive `int`, so the value is boxed for no reason.

The string keys are the next awkwardness. "entity" appears three times in onClick and once in initComponent. "attachmentList" and "type" each appear once. The key names are the contract between this screen, the detail screens that start it (AqyhDetailActivity and XfhzDetailActivity both build an Intent for MoreDialogActivity) and the follow-up screens it forwards to. Giving them one name each inside the class makes that contract visible, and a typo in one occurrence can no longer split the meaning. I will keep the constants private and leave their string values exactly as they are. The callers keep passing the same literals and nothing outside the file has to change.

Button setup is the third repetition. For each of the four buttons, initComponent does a `findViewById` with a `(Button)` cast and then `setOnClickListener(this)` on the next line. I will fold that pair into a small private helper that looks up the button, registers this screen as its listener and returns it. Each field assignment then becomes one readable line. The call order stays more_btn4, more_btn1, more_btn2, more_btn3, and `setVisibility(View.GONE)` still follows the more_btn1 lookup. So the order of side effects is identical. If a layout ever lacked one of these ids, the helper's `setOnClickListener` call would throw a NullPointerException at the same point where the current code throws it.

The fourth item is the more_btn1 branch of onClick. It creates an Intent for `PtMdjftjFlowListActivity`, puts `(Serializable) flows` under "entity", starts it and calls `finish()`. That is exactly what goToIntent does for the other two forwarding buttons. I will route it through goToIntent with the same class, the same value and the same key. The `(Serializable)` cast on `flows` has to stay, because `List` is not itself `Serializable` and goToIntent takes a `Serializable` parameter. The Intent that results is the same: the `putExtra(String, Serializable)` overload is chosen in both versions, including when `flows` is null.

I considered turning the if/else chain on `v.getId()` into a switch, since that is the other obvious cleanup the method invites. I am leaving the chain alone. Resource ids are probably not compile-time constants when this code is built as part of a library module, and then a switch over `R.id` values would not compile. The chain also already reads clearly. The goal here is to remove duplication, not to restructure the dispatch.

The comments need care. The header comment talks about the "entity" and "attachmentList" extras, and those remain the literal key values, so it stays true. The comment above the more_btn2 call says the entity is passed on unchanged under the same key. That is still so, because the read and the write both use the entity key constant. The comment on more_btn3 says the attachments are sent under the key "entity". That also stays true, since the constant's value is "entity". The comment on the "type" parse describes the NumberFormatException when the extra is missing or non-numeric. Switching the field to a primitive changes nothing about that: the parse still throws before any button is looked up, so setup still stops at that line.

Consider an example. Suppose a caller passes entity E, attachmentList A and type "3". Today `entity` holds E and `attachments` holds A, both via a redundant cast, and `type` holds a boxed 3. Afterwards `entity` and `attachments` hold the same references and `type` holds the primitive 3. Tapping more_btn3 starts `PtMdjftjAttachmentActivity` with A under "entity" and finishes this screen, in both versions.

A second example is an intent whose "type" extra is "x". Today parseInt throws NumberFormatException before `exitBtn` is assigned. In the new version it throws at the same line, before any helper call runs, so no listener is registered in either case.

A test, if one is written with a test runner for activities, should pin a few things down. The Intent launched from more_btn2 should target `AqyhLcgzListActivity` and carry the original entity under "entity". The one from more_btn3 should target `PtMdjftjAttachmentActivity` and carry the attachments under "entity". The one from more_btn1 should target `PtMdjftjFlowListActivity` and carry the flows under "entity". All three should leave this activity finishing. The test should also check that more_btn1 is GONE after setup and that more_btn4 only finishes. A missing or non-numeric "type" should still raise NumberFormatException.

Nothing else in the program needs to change. goToIntent keeps its public signature and its documented behaviour. The fields keep their names, and the new constants and helper are private.

@@ -19,9 +19,18 @@
 
 public class MoreDialogActivity extends BaseActivity implements OnClickListener {
 
+	/** Extra holding the caller's record; also the key the follow-up screens read. */
+	private static final String EXTRA_ENTITY = "entity";
+
+	/** Extra holding the record's attachments. */
+	private static final String EXTRA_ATTACHMENTS = "attachmentList";
+
+	/** Extra holding the record type as a decimal integer string. */
+	private static final String EXTRA_TYPE = "type";
+
 	private Button lstjBtn, lcgzBtn, attachmentBtn, exitBtn;
 
-	private Integer type = 0;
+	private int type;
 	
 	private Serializable entity,attachments;
 	
@@ -38,20 +47,16 @@
 
 	@Override
 	public void initComponent() {
-		entity =  (Serializable) getIntent().getSerializableExtra("entity");
-		attachments = (Serializable) this.getIntent().getSerializableExtra("attachmentList");
+		entity = getIntent().getSerializableExtra(EXTRA_ENTITY);
+		attachments = getIntent().getSerializableExtra(EXTRA_ATTACHMENTS);
 		// The "type" extra must be a decimal integer string. If it is missing or non-numeric,
 		// parseInt throws NumberFormatException and setup stops here.
-		type = Integer.parseInt(getIntent().getStringExtra("type"));
-		exitBtn = (Button) this.findViewById(R.id.more_btn4);
-		exitBtn.setOnClickListener(this);
-		lstjBtn = (Button) this.findViewById(R.id.more_btn1);
-		lstjBtn.setOnClickListener(this);
+		type = Integer.parseInt(getIntent().getStringExtra(EXTRA_TYPE));
+		exitBtn = bindButton(R.id.more_btn4);
+		lstjBtn = bindButton(R.id.more_btn1);
 		lstjBtn.setVisibility(View.GONE);
-		lcgzBtn = (Button) this.findViewById(R.id.more_btn2);
-		lcgzBtn.setOnClickListener(this);
-		attachmentBtn = (Button) this.findViewById(R.id.more_btn3);
-		attachmentBtn.setOnClickListener(this);
+		lcgzBtn = bindButton(R.id.more_btn2);
+		attachmentBtn = bindButton(R.id.more_btn3);
 	}
 
 	@Override
@@ -63,15 +68,12 @@
 			finish();
 		} else if (id == R.id.more_btn2) {
 			// The entity read from "entity" is passed on unchanged under the same key.
-			this.goToIntent(AqyhLcgzListActivity.class, entity, "entity");
+			this.goToIntent(AqyhLcgzListActivity.class, entity, EXTRA_ENTITY);
 		} else if (id == R.id.more_btn1) {
-			Intent intent = new Intent(this, PtMdjftjFlowListActivity.class);
-			intent.putExtra("entity", (Serializable) flows);
-			startActivity(intent);
-			finish();
+			this.goToIntent(PtMdjftjFlowListActivity.class, (Serializable) flows, EXTRA_ENTITY);
 		} else if (id == R.id.more_btn3) {
 			// The attachments read from "attachmentList" are sent under the key "entity".
-			this.goToIntent(PtMdjftjAttachmentActivity.class, attachments, "entity");
+			this.goToIntent(PtMdjftjAttachmentActivity.class, attachments, EXTRA_ENTITY);
 		}
 
 	}
@@ -86,4 +88,13 @@
 		startActivity(intent);
 		finish();
 	}
+
+	/**
+	 * Looks up the button with the given id and registers this screen as its click listener.
+	 */
+	private Button bindButton(int id) {
+		Button button = (Button) this.findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
 }
